The recharge order detail screen repeats the same code in many places, which makes it easy for the copies to drift apart. Each of the three server calls fills in the saved mobile, token and order number and signs the body the same way. The status check that parses an enum's text to an int appears about a dozen times. The button enabling, and the broadcast, result and close sequence, are also copied. Each of these should exist once. The screen's requests, icons, buttons, messages and result must stay exactly as they are today.

This screen makes three server calls: the detail load, the cancel and the refund. Each one begins the same way. It creates a RequestBeanOrder, calls AppSaveConfig.readAppConfig, copies phoneNum and userToken into the bean, sets mOrderNo, signs the bean with GsonUitl.getSignString and wraps the JSON in a RequestBody with the UTF-8 JSON media type. Only the detail load differs, because it also sets the history flag before signing. That makes eight nearly identical lines in three places. A change to how requests are signed or which credentials they carry would have to be made three times, and if one copy were missed it would fail quietly.

The status checks are the worst case. Each comparison is written out as Integer.parseInt(OrderStatusEnum.X.toString()) == OrderStatus, sometimes with the operands swapped. The icon chain in refreshView has ten of them, the button chain has four more, and onViewClicked has six. They are hard to read, and the reason for the parse is explained only once, in a comment in refreshView. I want one private method that takes any number of OrderStatusEnum values and says whether the cached OrderStatus equals any of them. Each condition then lists the statuses it accepts. A varargs signature fits, because the existing conditions group two or three statuses with || and a single-status check reads just as well.

The helper loops over its arguments and returns on the first match. That is the same as the short-circuit || chains it replaces: it stops at the first match and only calls parseInt on the statuses up to and including that match. If an enum's text ever failed to parse, the exception would come from the same status as before. I also keep OrderStatus as the value compared, instead of passing the int in. Every caller compares against that field, and gating the actions on the cached value is the point of the field's comment.

For requests I see two reasonable shapes. One is a single method that builds, signs and returns the body in one step. It cannot handle the detail load, which has to set the history flag between filling the bean and signing it. So I split the work in two. One method returns a bean already filled with the reloaded mobile, token and order number. The other signs any bean and wraps it as the JSON body. The detail load calls the first, sets the flag, then calls the second. Cancel and refund call both in one line. The fields are filled in the same order as now, so the signed string is built from the same bean contents. The wire format does not change, and that matters because the server checks the signature. The comment about reloading the saved config belongs with the bean builder, so it moves there.

The three buttons, order_btn, cancle_btn and retry_btn, are set together three times. showEnsureDialog disables all three before the refund is sent, and the refund's onFail and onError turn all three back on. A small method that takes the enabled flag makes it clear that these three always move together. The comment in showEnsureDialog about blocking a second tap stays true.

The success paths of cancel and refund both end with the same three steps: broadcast RECHARGE_TAG, call setResult with resultCode and getIntent, then finish. I move those into one method and move the cancel callback's explanation of the broadcast and result into that method's doc comment. The toasts stay in each callback because they differ. Cancel calls ToastUtil.showShort with only the text, and refund passes mContext as well. Merging them would change which overload runs, which is not part of this cleanup. The refund comment says the buttons stay disabled on success because the screen broadcasts, sets the result and closes right after. That is still true when those steps happen in a helper.

In onViewClicked the order_btn case has two separate if statements, and a comment notes they cover separate statuses. I make the second one an else if. CREATE never equals ORDER_REFUNDING or RECHARGE_FAIL, so under either form at most one branch runs for any status, and the else if states that directly. I change the comment to match. I deliberately do not fold the RECHARGE_FAIL and ORDER_CANCEL icon branch into the final else, even though both set icon_order_fail. The explicit branch documents that those statuses are expected, and the final else is the fallback for unknown codes. Collapsing them would hide that distinction.

I leave some things alone on purpose. CancleOrder's empty onError stays empty, so a transport error on cancel still leaves the screen open with no message. The money formatting calls in refreshView look alike, but they use different string resources and different getters, and some values go through Long.valueOf while one does not. A shared helper would save little and blur those differences. Field names, resultCode, requestCode, the intent extras and onViewClicked all keep their names. The generated binding calls onViewClicked, and the unfinished order list opens this screen by class, so both keep working.

Here is a concrete example. A tap on order_btn with a status equal to RECHARGE_FAIL currently evaluates the CREATE comparison as false, then evaluates the ORDER_REFUNDING comparison as false and the RECHARGE_FAIL one as true, and calls Totel. With the new code, isStatus(CREATE) returns false, and isStatus(ORDER_REFUNDING, RECHARGE_FAIL) checks ORDER_REFUNDING, then matches RECHARGE_FAIL and returns true, so Totel runs. The same comparisons happen in the same order with the same outcome. In refreshView the same status skips the wait and succeed groups, matches the RECHARGE_FAIL and ORDER_CANCEL group, and gets icon_order_fail as before. In the button chain it makes retry_btn visible and puts the service number on order_btn.

Second example: a status code that matches no known constant. In the old icon chain every comparison is false and the final else sets icon_order_fail. In the button chain the final else hides order_btn and cancle_btn. With the helper, every isStatus call loops through its arguments without a match and returns false, so the same else branches run. A tap on retry_btn, cancle_btn or order_btn with that status does nothing, as before.

For the requests, take a cancel while the saved config holds some phone number and token. Today the bean gets that mobile, token and mOrderNo, has no history flag set, is signed, and is posted to cancelOrder. With the new code newOrderRequest reads the config and fills the same three fields, and toSignedBody signs the bean and wraps it with the same media type. The detail load still sets isHistory as text after those three fields and before signing, so a default of 0 is still sent as "0".

A test for this should check three things. First, the signed body for each of the three calls is the same as today's for a fixed config, with isHistory present only on the detail load. Second, each status value maps to the same icon resource and button visibility as before, including an unknown code that falls back to the fail icon. Third, onViewClicked sends the same action per status: pay for CREATE, dial for ORDER_REFUNDING and RECHARGE_FAIL, the refund dialog for PAYED and RECHARGE_FAIL, and cancel only for CREATE. It is also worth checking that refund failure and transport error re-enable all three buttons, and that success on either action broadcasts RECHARGE_TAG, sets result code 22 and finishes.

The new methods are private and sit next to the first request method. That places them with the code that uses them, and none of them becomes part of the activity's surface for other classes.

@@ -149,10 +149,9 @@
 
 
     /**
-     * Loads the order from the server; the request body carries mobile, token, order number and
-     * history flag, signed by GsonUitl.getSignString and sent as UTF-8 JSON.
-     */
-    private void getRechargeOrderDetails() {
+     * Builds a request bean carrying the saved mobile and token and the current order number.
+     */
+    private RequestBeanOrder newOrderRequest() {
         RequestBeanOrder reqBean = new RequestBeanOrder();
         // Reloads the saved config so phoneNum and userToken hold current values before they are
         // copied into the request.
@@ -160,10 +159,58 @@
         reqBean.setMobile(AppSaveConfig.phoneNum);
         reqBean.setToken(AppSaveConfig.userToken);
         reqBean.setOrderNo(mOrderNo);
+        return reqBean;
+    }
+
+    /**
+     * Signs the bean with GsonUitl.getSignString and wraps the result as a UTF-8 JSON body.
+     */
+    private RequestBody toSignedBody(RequestBeanOrder reqBean) {
+        String json = GsonUitl.getSignString(reqBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
+    /**
+     * Tells whether the cached OrderStatus equals any of the given statuses. Status enum values
+     * are held as text and parsed to int for the comparison.
+     */
+    private boolean isStatus(OrderStatusEnum... statuses) {
+        for (OrderStatusEnum status : statuses) {
+            if (Integer.parseInt(status.toString()) == OrderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the three action buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        order_btn.setEnabled(enabled);
+        cancle_btn.setEnabled(enabled);
+        retry_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Other screens listening for RECHARGE_TAG learn the order changed; the result code does the
+     * same for the caller before finish closes this one.
+     */
+    private void notifyOrderChangedAndFinish() {
+        sendBroadcast(new Intent("RECHARGE_TAG"));
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
+     * Loads the order from the server; the request body carries mobile, token, order number and
+     * history flag, signed by GsonUitl.getSignString and sent as UTF-8 JSON.
+     */
+    private void getRechargeOrderDetails() {
+        RequestBeanOrder reqBean = newOrderRequest();
         reqBean.setIsHistory(isHistory+"");
-        String json = GsonUitl.getSignString(reqBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        RequestBody body = toSignedBody(reqBean);
         Observable<BaseCallModel<RechargeOrderDetails>> observable = ApiFactory.getOrderApi().getRechargeOrderDetails(body);
         // bindToLifecycle ties the subscription to this activity, so a response that arrives after
         // the screen closes does not update its views.
@@ -200,24 +247,13 @@
      * is CREATE.
      */
     private  void  CancleOrder(){
-        RequestBeanOrder reqBean = new RequestBeanOrder();
-        AppSaveConfig.readAppConfig();
-        reqBean.setMobile(AppSaveConfig.phoneNum);
-        reqBean.setToken(AppSaveConfig.userToken);
-        reqBean.setOrderNo(mOrderNo);
-        String json = GsonUitl.getSignString(reqBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        RequestBody body = toSignedBody(newOrderRequest());
         Observable<BaseCallModel<String>> observable = ApiFactory.getOrderApi().cancelOrder(body);
         observable.compose(bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String data) {
                     ToastUtil.showShort("订单取消成功");
-                    // Other screens listening for RECHARGE_TAG learn the order changed; the result
-                    // code does the same for the caller before finish closes this one.
-                    sendBroadcast(new Intent("RECHARGE_TAG"));
-                    setResult(resultCode, getIntent());
-                    finish();
+                    notifyOrderChangedAndFinish();
             }
 
             @Override
@@ -274,14 +310,7 @@
      * failure paths turn them back on, so the user can try again.
      */
     private void OrderDrawback() {
-        RequestBeanOrder reqBean = new RequestBeanOrder();
-        AppSaveConfig.readAppConfig();
-        reqBean.setMobile(AppSaveConfig.phoneNum);
-        reqBean.setToken(AppSaveConfig.userToken);
-        reqBean.setOrderNo(mOrderNo);
-        String json = GsonUitl.getSignString(reqBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        RequestBody body = toSignedBody(newOrderRequest());
         Observable<BaseCallModel<String>> observable = ApiFactory.getOrderApi().OrderDrawback(body);
         observable.compose(bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
@@ -289,17 +318,13 @@
                 // On success the buttons stay disabled, because the screen broadcasts, sets the
                 // result and closes right after.
                 ToastUtil.showShort("退款申请成功", mContext);
-                sendBroadcast(new Intent("RECHARGE_TAG"));
-                setResult(resultCode, getIntent());
-                finish();
+                notifyOrderChangedAndFinish();
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.showShort(message);
-                order_btn.setEnabled(true);
-                cancle_btn.setEnabled(true);
-                retry_btn.setEnabled(true);
+                setActionButtonsEnabled(true);
             }
 
             @Override
@@ -308,9 +333,7 @@
 
             @Override
             public void onError() {
-                order_btn.setEnabled(true);
-                cancle_btn.setEnabled(true);
-                retry_btn.setEnabled(true);
+                setActionButtonsEnabled(true);
             }
         });
     }
@@ -339,18 +362,17 @@
                 order_state.setText("未知");
             }
 
-            // Status enum values are held as text and parsed to int for comparison. Waiting, done
-            // and failed groups each get their own icon, and any status not listed falls back to
-            // the fail icon.
-            if (Integer.parseInt(OrderStatusEnum.CREATE.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.RECHAREING.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus) {
+            // Waiting, done and failed groups each get their own icon, and any status not listed
+            // falls back to the fail icon.
+            if (isStatus(OrderStatusEnum.CREATE, OrderStatusEnum.RECHAREING, OrderStatusEnum.ORDER_REFUNDING)) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_wait);
-            } else if (Integer.parseInt(OrderStatusEnum.PAYED.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.SUCCUEE.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.ORDER_REFUNDED.toString()) == OrderStatus) {
+            } else if (isStatus(OrderStatusEnum.PAYED, OrderStatusEnum.SUCCUEE, OrderStatusEnum.ORDER_REFUNDED)) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_succeed);
-            } else if (Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.ORDER_CANCEL.toString()) == OrderStatus ) {
+            } else if (isStatus(OrderStatusEnum.RECHARGE_FAIL, OrderStatusEnum.ORDER_CANCEL)) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_fail);
-            }else if (Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString()) == OrderStatus ) {
+            }else if (isStatus(OrderStatusEnum.ORDER_EXCEPTION)) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_exception);
-            }else if (Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString()) == OrderStatus ) {
+            }else if (isStatus(OrderStatusEnum.ORDER_WAIT)) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_progress);
             } else {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_fail);
@@ -360,18 +382,18 @@
             // refund and order_btn shows the service number for dialing; on ORDER_REFUNDING only
             // the dial button and the arrival tip show. Other statuses keep their layout
             // visibility for retry_btn.
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.SUCCUEE.toString())) {
+            if (isStatus(OrderStatusEnum.SUCCUEE)) {
                 order_btn.setVisibility(View.GONE);
                 cancle_btn.setVisibility(View.GONE);
-            } else if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+            } else if (isStatus(OrderStatusEnum.CREATE)) {
                 cancle_btn.setVisibility(View.GONE);
                 order_btn.setVisibility(View.VISIBLE);
-            } else if (OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString())){
+            } else if (isStatus(OrderStatusEnum.RECHARGE_FAIL)){
                 retry_btn.setVisibility(View.VISIBLE);
 
                 order_btn.setVisibility(View.VISIBLE);
                 order_btn.setText(AppSaveConfig.getKeFuPhone());
-            }else if (Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus){
+            }else if (isStatus(OrderStatusEnum.ORDER_REFUNDING)){
                 retry_btn.setVisibility(View.GONE);
                 urgeTips.setVisibility(View.VISIBLE);
                 urgeTips.setText("退款金额预计三个工作日到账");
@@ -477,9 +499,7 @@
             public void buttonEvent() {
                 // The buttons are disabled before the refund request, so a second tap cannot send
                 // a second request while the first is in flight.
-                order_btn.setEnabled(false);
-                cancle_btn.setEnabled(false);
-                retry_btn.setEnabled(false);
+                setActionButtonsEnabled(false);
                 OrderDrawback();
 
             }
@@ -497,24 +517,22 @@
         switch (view.getId()) {
             case R.id.retry_btn:
                 // A refund can be requested for a paid order or a failed recharge.
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.PAYED.toString())||OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString())) {
+                if (isStatus(OrderStatusEnum.PAYED, OrderStatusEnum.RECHARGE_FAIL)) {
                     showEnsureDialog();
                 }
 
                 break;
             case R.id.cancle_btn:
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+                if (isStatus(OrderStatusEnum.CREATE)) {
                     CancleOrder();
                 }
                 break;
             case R.id.order_btn:
-                // The two checks cover separate statuses, so at most one runs. CREATE opens
-                // payment, while ORDER_REFUNDING or RECHARGE_FAIL dial the number that refreshView
-                // put on this button.
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+                // CREATE opens payment, while ORDER_REFUNDING or RECHARGE_FAIL dial the number
+                // that refreshView put on this button.
+                if (isStatus(OrderStatusEnum.CREATE)) {
                     getThirdPayOrder();
-                } 
-                if (Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus || Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString()) == OrderStatus){
+                } else if (isStatus(OrderStatusEnum.ORDER_REFUNDING, OrderStatusEnum.RECHARGE_FAIL)){
                         Totel();
                 }
                 break;
